Sharing or mailing a photo through the mail-app paths moves the caller's image file into the cache folder instead of copying it. After a share, the photo is gone from where the screen expects it, so sharing the same picture a second time, or showing it again, finds no file. The move can also fail silently, and the general share path ignores failed copies too. In both cases the outgoing message then names an attachment that does not exist. Attaching should leave the caller's file untouched. When no usable copy can be made, the text should go out with no attachment rather than a broken one.

Three methods attach an image to an outgoing intent: initShareIntent, shareContent and initMailphotoIntent. They follow two different strategies. shareContent copies the caller's file into the app cache dir through copyFile. The other two build a time-stamped path in the cache dir, delete anything already there, and call sharedFile.renameTo(temp). That moves the file. The existing comment even says so: after a successful move the file is no longer at its old path. A caller that passes an image it still owns, such as a cached picture it shows on screen, loses that file as a side effect of sharing.

The second weakness is that the result of each operation is ignored. renameTo returns false when the move cannot be done, for example when the source and the cache dir are on different mounts. The code still calls share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp)) in that case, so the mail app receives a URI for a file that was never created. shareContent has the same flaw in another form: the copy failure is caught and printed, then EXTRA_STREAM is set to target anyway, as its own comment admits. A failed copy may also leave a half-written target behind.

shareContent also builds a File named temp from "file:///" plus the cache dir path. It never uses that object. The variable is dead and misleading, because a "file:///" prefix on a filesystem path would not produce a valid path at all.

The fix is one rule applied in all three places. Copy the caller's file into the cache dir under a time-stamped name. Attach the copy only if the copy really succeeded. If it failed, send the rest of the intent without EXTRA_STREAM. Because the rule is identical in three spots, I am putting it in one private helper, copyToCacheDir, which returns the copy or null. It also covers the null-or-missing check that each call site repeats today. On failure it deletes the partial target, so no truncated JPEG is left behind and no such file gets attached.

Another route is to keep renameTo and fall back to a copy when it returns false. I am rejecting it because a successful rename is exactly what destroys the caller's file. The copy path already exists in copyFile, and shareContent uses it. Making the two mail paths match shareContent is the smaller conceptual change. The private helper stays inside the class, so no caller's signature or result type changes.

Here is an example. A screen passes /storage/x/photo.jpg to initShareIntent, and a mail app is found. Today the file is moved to <cache>/Galnevel_<millis>.jpg and attached, and /storage/x/photo.jpg no longer exists. If the rename fails, nothing is moved, yet EXTRA_STREAM still points at <cache>/Galnevel_<millis>.jpg, which does not exist. With the change, photo.jpg stays in place, and a copy at <cache>/Galnevel_<millis>.jpg is attached. If the copy throws IOException, the intent still carries EXTRA_SUBJECT and EXTRA_TEXT, but no stream.

A second example. shareContent gets a file whose copy fails, say because the cache dir cannot be written. Today the chooser opens with a stream URI for the missing target. With the change, the chooser opens with the subject and the "Powered by Galnevel" text only. In every path, behaviour without a file stays the same: a null or missing sharedFile skips the attachment, as it does today.

Edge cases. In both mail paths the helper runs inside the loop, and only for the matching activity just before break, so at most one copy is made per call, as before. Two calls within the same millisecond would build the same name. FileOutputStream truncates an existing target, so the old delete-if-exists step is not needed. The removed comments about renameTo, and the one saying the stream extra still points at the target path, would now be false, so they give way to a comment that states the new behaviour. The comment about the time-stamped name moves into the helper's javadoc.

On callers: the known users of shareContent pass files they keep showing afterwards, such as gallery and photo viewer screens, and they are unaffected apart from no longer receiving a broken attachment. Nothing in the program seems to rely on initShareIntent or initMailphotoIntent consuming the file. The one difference a caller could notice is that its file now survives a share. That is the intended behaviour.

A test should pin down three things. After initMailphotoIntent or initShareIntent, the source file still exists and EXTRA_STREAM points at an existing file with the same length. When the cache dir cannot be written, no EXTRA_STREAM extra is present and no Galnevel_ file is left behind. When sharedFile is null, each intent is built exactly as it is today.

@@ -148,6 +148,26 @@
 		};
 	}
 
+	/**
+	 * Copies a file that is to be attached into the app cache dir under a time-stamped name, so
+	 * the caller's file stays at its own path and each shared copy has its own name. Returns null
+	 * when there is no file to copy or the copy fails; a half-written copy is deleted then.
+	 */
+	private File copyToCacheDir(File sharedFile) {
+		if (sharedFile == null || !sharedFile.exists())
+			return null;
+		File target = new File(StorageManager.getInstance().getAppCatchDir(),
+				"Galnevel_" + System.currentTimeMillis() + ".jpg");
+		try {
+			copyFile(sharedFile, target);
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		}
+	}
+
 	public void initShareIntent(Context mainScreen, File sharedFile,
 			String subject, Spanned spanned) {
 
@@ -170,22 +190,11 @@
 
 					share.putExtra(Intent.EXTRA_SUBJECT, subject);
 					share.putExtra(Intent.EXTRA_TEXT, spanned);
-					if (sharedFile != null && sharedFile.exists()) {
-						// The timestamp in the file name keeps each shared copy under its own name
-						// in the app cache dir.
-						File temp = new File(StorageManager.getInstance()
-								.getAppCatchDir()
-								+ File.separator
-								+ "Galnevel_"
-								+ System.currentTimeMillis() + ".jpg");
-						if (temp.exists()) {
-							temp.delete();
-						}
-						// renameTo moves the file, so after a successful move it is no longer at
-						// its old path.
-						sharedFile.renameTo(temp);
-						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp));
-
+					// The caller's file is copied, not moved. If no copy could be made, the text
+					// is still sent, only without an attachment.
+					File attachment = copyToCacheDir(sharedFile);
+					if (attachment != null) {
+						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 					}
 					// Setting the package sends the intent straight to the chosen app, with no
 					// chooser shown.
@@ -223,25 +232,11 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(data_extra));
-		if (sharedFile != null && sharedFile.exists()) {
-			File temp = new File("file:///"
-					+ StorageManager.getInstance().getAppCatchDir()
-					+ File.separator + "Galnevel_"
-					+ System.currentTimeMillis() + ".jpg");
-
-			// A copy is used here, so the caller's file stays where it is. If the copy fails, the
-			// error is only printed and the stream extra still points at the target path.
-			File target = new File(StorageManager.getInstance().getAppCatchDir(), "Galnevel_"
-					+ System.currentTimeMillis()
-					+ ".jpg");
-			try {
-				copyFile(sharedFile, target);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
+		// A copy is used here, so the caller's file stays where it is. If the copy fails, no
+		// stream extra is set, so the chooser never gets a path to a missing file.
+		File target = copyToCacheDir(sharedFile);
+		if (target != null) {
 			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(target));
-
 		}
 		mainScreen
 				.startActivity(Intent.createChooser(emailIntent, null));
@@ -276,18 +271,9 @@
 					// text is sent as a plain String, not Spanned.
 					share.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto });
 					share.putExtra(Intent.EXTRA_TEXT, data);
-					if (sharedFile != null && sharedFile.exists()) {
-						File temp = new File(StorageManager.getInstance()
-								.getAppCatchDir()
-								+ File.separator
-								+ "Galnevel_"
-								+ System.currentTimeMillis() + ".jpg");
-						if (temp.exists()) {
-							temp.delete();
-						}
-						sharedFile.renameTo(temp);
-						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp));
-
+					File attachment = copyToCacheDir(sharedFile);
+					if (attachment != null) {
+						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 					}
 					share.setPackage(info.activityInfo.packageName);
 
